The gallery grid is meant to show the newest images first, but it only does so for images that carry a date taken. Any external image without one, which is common for screenshots, downloads and pictures saved from other apps, ends up below every dated image, even if it was saved a minute ago. A seller then has to scroll through the whole gallery to find it. Such images should take their place by the date they were added to the device. Images that share the same time should appear in a fixed order, latest stored first.

The query asks MediaStore for all external images and leaves the ordering to one sort clause, `DATE_TAKEN DESC`. The rows are then copied into `uriList` in cursor order, and that list is what the callable returns. So the position of an image in the grid depends on nothing but the value of `DATE_TAKEN` in its row.

That column is optional. MediaStore fills it when it can derive a capture time, typically from image metadata, and otherwise it may stay null. SQLite treats null as smaller than any number, so a descending sort places all null rows after every row that has a value. The clause is therefore correct for camera photos and wrong for everything else, and the loop has no chance to notice because it reads only `_ID` from each row.

Take an image with `_ID` 10 and a date taken of 1700000000000, and an image with `_ID` 11 that has no date taken but was added at 1700000600, ten minutes later. Under the present lines, 11 comes after 10, and also after any dated photo from years ago. With the new ordering, 11 gets the time 1700000600000, which is larger than 1700000000000, so it comes before 10, as a user would expect from a list that shows the newest first.

For the fallback I use `DATE_ADDED`, the time at which the image entered the media store. `DATE_MODIFIED` is the other candidate, but a file copied or restored with its old timestamp would then sink again although it has only just arrived on the device. What the user is looking for here is the picture that was just saved, and the date added describes that best. A photo that does have a date taken keeps using it, so an old photo copied over today still sorts by when it was shot.

The two columns use different units, and this is the easiest thing to get wrong. `DATE_TAKEN` is in milliseconds since the epoch, while `DATE_ADDED` is in seconds. If I compared them raw, 1700000600 would read as a moment in January 1970 and image 11 would still land at the bottom, so the fix would appear to do nothing. The fallback therefore goes through `TimeUnit.SECONDS.toMillis` before anything is compared.

The smallest conceivable change is to append `DATE_ADDED DESC` to the existing clause. That only orders the undated images among themselves, because the first key still pushes the whole group below the dated ones. A single SQL expression that picks one column or the other would give the right result in plain SQLite, but the clause passes through the media provider, and newer Android versions are stricter about what a sort order may contain. I do not want the gallery to depend on whether a provider accepts an expression there.

So I sort in Kotlin, inside the same callable that runs the query. Each row becomes a small `GalleryImage` holding its id, its URI string and its time, and the list is sorted once and mapped back to strings at the end. The provider's order no longer matters, so I pass null for the sort order instead of having the rows sorted twice. The cost is one short-lived object per image and one in-memory sort, which is small next to reading the cursor. Since the work stays inside the callable, it runs on whichever thread already runs the query.

Ties need a rule of their own. The date added has a resolution of one second, so several images saved together, such as a batch from a chat, can easily share the same value. I break ties by `_ID`, highest first, because ids normally grow as rows are inserted. Two undated images with ids 20 and 21, both added at 1700000600, come out as 21 and then 20. Dated images with an identical date taken follow the same rule, whereas today the clause says nothing about their relative order.

I also have to decide what counts as having no date taken. Null is the obvious case, and I test it with `isNull` because what `getLong` returns for a null column is left to the cursor implementation. Zero and negative values are treated as missing too, since they usually stand for an unknown date and would otherwise pin the image to the bottom again. The price is that an image with a genuine capture date before 1970 is placed by its date added, which I accept for a list of pictures to attach to an ad.

If the date added is null as well, the time is 0 and the image goes to the end, ordered by id among its equals. No row is dropped because of its dates, so the grid contains the same set of images as before. A null cursor still gives an empty list, because sorting and mapping an empty list yields an empty list.

The URI strings have to stay exactly as they are. They are built by appending the id to the external images content URI, and the comment next to the query says they are compared as strings with the ones `CadGalleryHelper` builds. An image with `_ID` 42 still ends in /42, and `GalleryImage` carries the string untouched. The fragment that owns the adapter constructs it with a context, the selected URIs and a click callback, then calls `setSelected` and `dispose`, and none of that has to change.

The callable's result changes from a mutable list to a read-only `List<String>`. Nothing in the callable needs it to be mutable after the sort, and the subscriber probably only stores it and refreshes the grid, as the comment at the top describes. That comment also has to be corrected, because it promises an order by date taken alone, and the one beside the query has to go too, because it says that only `_ID` is read from each row.

A test should feed rows through a fake content provider and check the emitted order. The most useful case mixes a dated image with an undated one that was added later, and a second undated one that was added earlier than the date taken, so that the fallback is shown to interleave both ways and the unit conversion is covered. Further cases should cover a date taken of 0, two images with the same time, and a row in which both dates are null. It is also worth asserting that the URI string for a given id has not changed.

@@ -1,13 +1,15 @@
 /*
  * Backs the gallery grid. Construction starts a MediaStore query for all external images, newest
- * first by date taken, and the resulting content URI strings replace the empty list and refresh
- * the grid. The adapter edits its own copy of the selected URIs, and a 'selected' payload redraws
- * only the tick of the matching cell. Clicks go out through the callback as URI strings, and the
- * owner must call dispose to end the query subscription.
+ * first by date taken, or by date added for an image without a date taken, and the resulting
+ * content URI strings replace the empty list and refresh the grid. The adapter edits its own copy
+ * of the selected URIs, and a 'selected' payload redraws only the tick of the matching cell.
+ * Clicks go out through the callback as URI strings, and the owner must call dispose to end the
+ * query subscription.
  */
 package velrerex.consumer.privateseller.createad.image.gallery
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -20,6 +22,7 @@
 import velrerex.utilities.ui.BaseAdapter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CadGalleryAdapter(
     context: Context,
@@ -38,31 +41,42 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED,
             )
-            val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
-            val uriList = mutableListOf<String>()
-            // Only _ID is read from each row, and a null cursor leaves the list empty. For an _ID
-            // of 42 the stored string is the external images content URI with /42 appended, the
-            // same form CadGalleryHelper builds, so the two can be compared as strings.
+            val images = mutableListOf<GalleryImage>()
+            // Each row gives its _ID and its two dates, and a null cursor leaves the list empty.
+            // For an _ID of 42 the stored string is the external images content URI with /42
+            // appended, the same form CadGalleryHelper builds, so the two can be compared as
+            // strings.
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                sortOrder
+                // No sort order: a descending sort on DATE_TAKEN would put every image without one
+                // at the end, so the rows are sorted below once their times are known.
+                null
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val takenColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                val addedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val contentUri = Uri.withAppendedPath(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id.toString()
                     )
-                    uriList += contentUri.toString()
+                    images += GalleryImage(
+                        id,
+                        contentUri.toString(),
+                        readTimeMillis(cursor, takenColumn, addedColumn)
+                    )
                 }
             }
-            return@fromCallable uriList
+            return@fromCallable images.sortedWith(NEWEST_FIRST).map { it.uri }
         }
         disposable = observable
             .listen()
@@ -131,4 +145,30 @@
             bind.tickImageView.visibility = if(selected) View.VISIBLE else View.GONE
         }
     }
+
+    // One row of the query, kept only until the rows are sorted.
+    private class GalleryImage(
+        val id: Long,
+        val uri: String,
+        val timeMillis: Long
+    )
+
+    private companion object {
+        // Images added together often share a time, because DATE_ADDED counts whole seconds. The
+        // higher _ID was stored later, so it goes first.
+        private val NEWEST_FIRST = compareByDescending<GalleryImage> { it.timeMillis }
+            .thenByDescending { it.id }
+
+        // DATE_TAKEN is in milliseconds but may be null or zero, for example for screenshots and
+        // downloads. DATE_ADDED stands in for it then, and is in seconds, so it is converted
+        // before the two are compared. An image with neither date gets 0 and sorts last.
+        private fun readTimeMillis(cursor: Cursor, takenColumn: Int, addedColumn: Int): Long {
+            val taken = if(cursor.isNull(takenColumn)) 0L else cursor.getLong(takenColumn)
+            if(taken > 0L) {
+                return taken
+            }
+            val added = if(cursor.isNull(addedColumn)) 0L else cursor.getLong(addedColumn)
+            return TimeUnit.SECONDS.toMillis(added)
+        }
+    }
 }
